The reading tests pull whole recordings into memory only to look at a few header bytes. To check the RIFF size, the paused-reading test reads the entire joined reading and the entire evaluation cut. The upload test keeps the whole uploaded WAV in memory, yet it only checks the first 33 bytes and the total length. This is wasted work on every run of these slow tests, and it grows with the length of the lesson. The checks should read only what they inspect and still assert exactly what they assert today.

Two helpers at the bottom of the class do more I/O than their callers need. `riffSize` calls `Files.readAllBytes` on the whole WAV, then wraps four bytes at offset 4 in a little-endian `ByteBuffer` and reads one int. `download` opens the URL and hands the stream to `AppDriver.readAll`, which probably drains it into a byte array. The upload test then looks at bytes 0–3, byte 32, and `wav.length`. Nothing past the header is ever inspected byte by byte. The body only matters through its length.

The sizes are not trivial. The lesson lasts `LESSON_MS` = 10540 ms, and at 16 kHz, 16-bit mono that is 32 bytes per millisecond. So the joined reading is about 10540 × 32 + 44 = 337,324 bytes. Today `riffSize(joined)` loads all 337,324 bytes to return four of them, and `riffSize(cut)` does the same again for the evaluation cut. The upload in the first test is a WAV of the same length, held in full just so its length can be taken.

For `riffSize` I open the file with `RandomAccessFile` and `readFully` the first 8 bytes. I then read the int exactly as before: `ByteBuffer.wrap(head, 4, 4)` sets the position to 4, and `getInt()` in little-endian order reads bytes 4–7. The returned value is the same int widened to long, so `assertEquals(joined.length() - 8, riffSize(joined))` compares the same numbers. For the 337,324-byte example the result is still 337,316, found by reading 8 bytes instead of 337,324.

One behaviour differs. A file shorter than 8 bytes used to end in an `IndexOutOfBoundsException` from the wrap. Now it ends in an `EOFException` from `readFully`. Either way the test fails, and `riffSize` already declares `IOException`, so the caller needs no change. I considered `Files.newInputStream` with a manual read loop, but `readFully` states the intent and handles short reads itself. The file already reaches for `java.io` types, so the only new import is `java.io.RandomAccessFile`.

For the upload I keep the name `download` but change its shape. It takes a header array to fill and returns the total length as a long. It fills the header with a read loop, since a network stream may return fewer bytes than asked. If the stream ends first, it throws an `AssertionError` that says how many bytes arrived. The file already throws `AssertionError` in `newest`, so this matches its style. After the header, it counts the rest by reading into an 8 KB buffer that is reused, and it keeps no copy.

I avoid `InputStream.skip` for the counting. On an HTTP stream it may skip fewer bytes than asked or return 0, which would make the length unreliable. An upload shorter than 33 bytes used to fail with an index exception on `new String(wav, 0, 4)` or `wav[32]`. It now fails with that clear assertion. `download` is private, so changing its signature affects only the first test. The public helpers `voice`, `silence`, `newest` and `lessonOfNewPupil` are untouched, and `ReadingMainActivityTest` keeps calling `voice()` as before.

In the first test, the three assertions read from `head` and `length` instead of `wav`. `new String(head, 0, 4)` decodes the same four bytes with the same default charset. `head[32]` is the same byte. `(length - 44) / 32` is the same integer division, now done in long, and passed to the same double-delta `assertEquals` with tolerance 600. The paused-reading test already compares `(joined.length() - 44) / 32` this way. For a 337,324-byte upload, both old and new give 10540. The new code gets there holding 44 + 8192 bytes instead of the whole file. The comment above still describes what is checked, so it stays as it is.

No assertion is dropped or loosened. The RIFF tag, block align, duration within 600 ms, and both RIFF sizes are all still checked. Only the amount read to check them shrinks.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -52,10 +53,11 @@
         assertEquals("202", record.cid);
         assertEquals(score, Float.parseFloat(record.score), 0.01);
         // the upload is the whole reading joined from its slices: a WAV of the text's length
-        byte[] wav = download(record.mp3url);
-        assertEquals("RIFF", new String(wav, 0, 4));
-        assertEquals("block align of one 16-bit channel", 2, wav[32]);
-        assertEquals(LESSON_MS, (wav.length - 44) / 32, 600);
+        byte[] head = new byte[44];
+        long length = download(record.mp3url, head);
+        assertEquals("RIFF", new String(head, 0, 4));
+        assertEquals("block align of one 16-bit channel", 2, head[32]);
+        assertEquals(LESSON_MS, (length - 44) / 32, 600);
     }
 
     @Test
@@ -168,14 +170,33 @@
         return ((SeekBar) app.find("seek_bar")).getProgress();
     }
 
-    /** The RIFF size in a WAV file's header. */
+    /** The RIFF size in a WAV file's header, read from its first 8 bytes only. */
     private static long riffSize(File wav) throws IOException {
-        return ByteBuffer.wrap(Files.readAllBytes(wav.toPath()), 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-    }
-
-    private static byte[] download(String url) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
+            byte[] head = new byte[8];
+            in.readFully(head);
+            return ByteBuffer.wrap(head, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        }
+    }
+
+    /** Streams the file at the URL: fills the header with its first bytes and returns its whole length. */
+    private static long download(String url, byte[] header) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
-            return AppDriver.readAll(in);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    throw new AssertionError("only " + read + " bytes at " + url);
+                }
+                read += n;
+            }
+            long length = read;
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                length += n;
+            }
+            return length;
         }
     }
 }
